Audio files with embedded cover art, such as an mp3 carrying an album picture, are probed as video. They get a width, a height and a "video" flag, and frames are grabbed from the artwork. A device's decoder treats these as audio only, so the stand-in should too.

Right now `probe` asks ffprobe for every stream's `codec_type` and prints them flat, with `noprint_wrappers=1`. Any line reading `codec_type=video` sets `hasVideo`. The remaining keys go into a single map where the first value wins. ffprobe reports an attached picture (cover art) as a video stream, typically mjpeg or png. So a tagged mp3 comes back with `hasVideo` true and `width`/`height` taken from the artwork, and `frame` then extracts the picture as if it were a video frame. A device retriever reports no video for such a file and returns no frame.

To tell cover art apart, I need each stream's disposition next to its codec type. A flat key/value stream cannot say which `DISPOSITION:attached_pic` belongs to which `codec_type`. So I drop `noprint_wrappers` and read the `[STREAM]`/`[/STREAM]` and `[FORMAT]`/`[/FORMAT]` blocks. Each stream is judged when its block closes. The first real video stream supplies width, height and the rotation keys. The format block supplies `duration`. Filtering on codec name, such as mjpeg, would be wrong because real video can use those codecs. Only the disposition flag says "this is a cover". Nested `[SIDE_DATA]` header lines contain no `=` and are skipped, so a stream's `rotation` key still lands in that stream's map. Lines are trimmed so a stray `\r` does not spoil a header match.

Examples: an mp3 with one audio stream and one mjpeg stream flagged `DISPOSITION:attached_pic=1` probes today as hasVideo=true, hasAudio=true, width/height of the picture. With the new parsing it becomes hasVideo=false, hasAudio=true, width=0, height=0, and `frame` returns null. An mp4 with a video stream tagged `rotate=90` and an audio stream keeps hasVideo, hasAudio, its size and rotation=90 as before. An audio-only file with just the attached picture still probes non-null because it has audio.

I also note on `hasVideo` what counts as video. A test should probe an audio file with cover art and check that `hasVideo` is false and `frame` is null. It should also confirm that a plain rotated video keeps its size and rotation.

@@ -24,6 +24,7 @@
 		public int width;
 		public int height;
 		public int rotation;
+		/** A picture stream to play; cover art attached to an audio file does not count. */
 		public boolean hasVideo;
 		public boolean hasAudio;
 	}
@@ -51,21 +52,39 @@
 	public static Info probe(String path) {
 		if (path == null || !new File(path).isFile()) return null;
 		String out = run("ffprobe", "-v", "error", "-show_entries",
-				"format=duration:stream=codec_type,width,height:stream_tags=rotate:stream_side_data=rotation",
-				"-of", "default=noprint_wrappers=1", path);
+				"format=duration:stream=codec_type,width,height:stream_tags=rotate:stream_side_data=rotation"
+						+ ":stream_disposition=attached_pic",
+				"-of", "default", path);
 		if (out == null) return null;
 		Info info = new Info();
 		Map<String, String> values = new HashMap<String, String>();
+		Map<String, String> section = new HashMap<String, String>();
 		for (String line : out.split("\n")) {
+			line = line.trim();
+			if (line.equals("[STREAM]") || line.equals("[FORMAT]")) {
+				section.clear();
+				continue;
+			}
+			if (line.equals("[/STREAM]")) {
+				String type = section.get("codec_type");
+				// Cover art comes as a video stream, which a device's decoder does not count as video.
+				boolean cover = "1".equals(section.get("DISPOSITION:attached_pic"));
+				if ("video".equals(type) && !cover) {
+					if (!info.hasVideo) values.putAll(section);
+					info.hasVideo = true;
+				}
+				if ("audio".equals(type)) info.hasAudio = true;
+				continue;
+			}
+			if (line.equals("[/FORMAT]")) {
+				values.put("duration", section.get("duration"));
+				continue;
+			}
 			int eq = line.indexOf('=');
 			if (eq < 0) continue;
 			String key = line.substring(0, eq).trim();
 			String value = line.substring(eq + 1).trim();
-			if (key.equals("codec_type")) {
-				if (value.equals("video")) info.hasVideo = true;
-				if (value.equals("audio")) info.hasAudio = true;
-			}
-			if (!values.containsKey(key)) values.put(key, value);
+			if (!section.containsKey(key)) section.put(key, value);
 		}
 		if (!info.hasVideo && !info.hasAudio) return null;
 		info.durationMs = (int) (parse(values.get("duration")) * 1000);
